In the log content screen, the log lines can only be read. There is no way to take one line, such as an error message, out of the list and paste it into a report. Let the user long-press a line to copy its text to the clipboard.

Once the lines arrive, showLogListAfterReadSuccess builds a LogContentAdapter from them, removes the divider and sets the adapter on mLogList. It attaches no gesture to the rows there, so the list is purely for looking at. Someone who finds the one line that matters has to retype it, which is slow and error-prone for stack frames, addresses and timestamps.

I attach an item long-click listener to mLogList right after the adapter is set, because that is where the list view and the strings behind it are both at hand. The listener takes the text from the list itself by position rather than from the row view, so it does not depend on how a row is laid out or whether it shortens its text. An action bar item would need a selection concept and new label text; a long press needs neither. The clip is labelled with mFileName, and returning true marks the press as handled, which makes the list view give its usual haptic feedback. I add no toast, since that would need a new translated string.

Take the lines "boot ok" and "E/wifi: timeout". Today a long press on the second row has no listener here to answer it, and the clipboard keeps whatever it held. Afterwards the same press arrives with position 1 and the clipboard holds "E/wifi: timeout" as plain text. With an empty list there are no rows to press, so the listener never runs. A blank line copies as an empty string, which is faithful to the log.

Using position as an index relies on the adapter showing one row per entry, in order. That is probably so, given that it is constructed from the same list, but it has to be checked in LogContentAdapter. I also need to check that its rows do not contain focusable or selectable text, because that would swallow the long press before the list sees it. A test should load a few distinct lines, long-press one that is not the first, and assert both the exact clip text and the label; doing this after scrolling would also cover recycled rows.

@@ -9,6 +9,8 @@
 package com.hihonor.hwdetectrepair.remotediagnosis.ui;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -147,6 +150,22 @@
         // A null divider removes the separator lines between log lines.
         mLogList.setDivider(null);
         mLogList.setAdapter(mTextAdapter);
+        enableLineCopy(logContentLists);
+    }
+
+    /**
+     * Lets a long press on a row copy that log line to the clipboard as plain text.
+     */
+    private void enableLineCopy(final List<String> logLines) {
+        mLogList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mFileName, logLines.get(position)));
+                // Handled here, so the list view gives its haptic feedback.
+                return true;
+            }
+        });
     }
 
     private static class LogContentHandler extends Handler {
